Recommended app cards should keep their install button and reported positions right after they are bound. Today the button refresh takes a package name but checks it against the app's display name, so download state changes rarely reach the button. Positions also disagree: once a card moves, a tap reports the new place, while the app data and a delayed exposure still carry the old one. The button must refresh for its own package. Taps and delayed exposures should report the card's current place, or its last known one if it has none, and the app data should match.

The holder receives an item in update and then lives on for a while: the button is refreshed, the user taps, and the exposure callback may run later. What those later moments rely on is partly frozen at bind time and partly compared with the wrong field. I want everything that happens after the bind to start from the item the card shows and the place the card has at that moment.

The clearest fault is in updateBtnSate. Its parameter is called packageName, yet the condition is recommendAppItem.app.name.equals(packageName). The bind code puts app.name into the text view and app.package_name into the button's tag, so the two fields have different roles. Take an app with name "Notes" and package_name "com.example.notes". A call with "com.example.notes" compares "Notes" with it, gets false, and changeViewDisplay is never reached. Matching against package_name makes the same call true and the button is redrawn.

I write the comparison as packageName.equals(...), because the early return has already ruled out an empty or null argument. An item without a package name then simply fails to match. The viewController check and the arguments to changeViewDisplay stay as they are. The visible consequence is that a caller passing a display name no longer gets a refresh. Given the parameter's name, callers probably pass package names already, but that is worth a check before merging.

The second fault concerns positions. At bind, click_pos is set from getAdapterPosition(), and the same value goes in as the exposure index. The click listeners instead call getAdapterPosition() at the moment of the tap. A list can insert or remove rows above a card without binding that card again, and from then on these numbers describe different moments.

Suppose a card is bound at 4 and one row is then inserted above it without a rebind. A tap today hands onClickApp the position 5, while the app object in the same call still has click_pos 4. If the exposure manager runs its callback after the insertion, it uploads index 4 as well. Under the new code the tap reads 5, writes 5 to click_pos and passes 5 on, and a callback running at that point also uploads 5.

There is a further case in which the adapter has no answer. getAdapterPosition() returns -1 while a card is on its way out, or after a full data change until the next layout. Today a tap in that window passes -1 to the listener. The tap is still a real one on a real app, so I prefer the last place the card was known to have over dropping the tap. With the card bound at 4 and no later reading, the listener gets 4 instead of -1.

That calls for one remembered value, boundPosition, and one method that renews it. refreshPosition takes the adapter's answer when it is not negative, stores it both in the field and in click_pos, and returns the field. Because the two are written together, the number passed to the listener and the number on the data agree. At bind the field is assigned unconditionally, so a reused card never inherits the position of its previous item, and click_pos gets exactly the value it gets today.

A smaller route would be to assign click_pos inside each of the two onClick bodies. That leaves the exposure path out, repeats the handling of a negative position, and keeps two anonymous classes built on every bind. Since both listeners need only the bound item and the current place, I make them fields that read recommendAppItem when the tap arrives. One pair then serves every item the card shows.

I still attach them inside update and do not move that to the constructor. They are connected only once an item has been stored, so they can read it safely. The button's listener is also still set after changeViewDisplay, which matters if that call touches the button's listener; I have not established whether it does, and keeping the order avoids the question. The onChildClickListener check remains in both. The check on app goes, because update dereferences the item's app before it connects anything.

The exposure callback needs more care than the taps. It captures its app, and by the time the manager runs it the card may be showing another one. Reading the card's position blindly would then credit the first app with the second app's place. So exposurePosition compares the captured app with the one bound now: if they are the same object it returns the refreshed position, otherwise it returns the index captured at bind.

For example, app A is bound at 2, the card is reused for app B at 9, and only then does A's callback run. A is reported at 2, as it is today, and B's click_pos is untouched. If the card still shows A but has shifted to 3, A is reported at 3. I considered skipping the upload for an app that is no longer on the card, but whether such an app counts as seen is the manager's decision, so the callback still passes it on.

The path without a manager needs no new logic. It uploads during the bind, when boundPosition has only just been read, so the index is current by definition. The is_uxip_exposured check is also left alone, since it decides whether an upload happens and not which position it carries. The callback presumably runs on the main thread like the binds do; if it does not, reading the adapter position there would need another look.

For callers the surface is unchanged. VHBuilder creates the holder with a view, a context and a view controller, and that still works because the constructor keeps its parameters. The listener methods receive the same kinds of argument as before, including the trailing 0. The comments that describe the name comparison, the tap-time position and the exposure index do have to be reworded, the one at the top of the class included.

Tests should pin down the button first: with differing name and package_name, the package triggers changeViewDisplay with false as its third argument, and the display name does not. Then bind at 4, make the adapter position 5, and tap both the card and the button, expecting 5 in the listener and in click_pos. Repeat with -1 and expect 4. Finally, hold the manager's callback back and run it in both situations: with the card moved but still showing its app, and with the card already bound to a different one.

@@ -1,8 +1,10 @@
 /*
  * Binds one recommended app into a card with an icon, name, size, install count, description, tags
- * and an install button, and reports the app's exposure. update stores the item for later
- * updateBtnSate calls, writes the click position onto the data, and connects taps on the card and
- * the button to the shared child-click listener. Exposure goes through a manager tied to the
+ * and an install button, and reports the app's exposure. update stores the item, which later
+ * updateBtnSate calls match by package name and later taps act on. Taps on the card and the button
+ * go to the shared child-click listener. The click position is written onto the data at bind time
+ * and renewed whenever a tap or a deferred exposure reports the card, so that they all name the
+ * place the card has at that moment. Exposure goes through a manager tied to the
  * page's fragment when one can be found; otherwise it is uploaded directly. The manager is looked
  * up once and then reused for later binds.
  */
@@ -46,6 +48,29 @@
     private ViewController viewController;
     private View itemView;
     private RecommendAppItem recommendAppItem;
+    // The last known adapter position of the bound item. It is kept while the adapter has none to
+    // give.
+    private int boundPosition;
+
+    // Both listeners read the bound item when the tap happens, so one pair serves every bind. They
+    // are attached in update, after the item has been stored.
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onChildClickListener == null) return;
+            int position = refreshPosition();
+            onChildClickListener.onClickApp(recommendAppItem.app, position, 0);
+        }
+    };
+
+    private final View.OnClickListener installClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onChildClickListener == null) return;
+            int position = refreshPosition();
+            onChildClickListener.onDownload(recommendAppItem.app, v, position, 0);
+        }
+    };
 
     public RecommendVH(View itemView, Context context, ViewController viewController) {
         super(itemView, context);
@@ -68,36 +93,24 @@
         RecommendAppItem recommendAppItem = (RecommendAppItem) block;
         if (recommendAppItem == null) return;
         this.recommendAppItem = recommendAppItem;
-        // The current adapter position is written onto the app data on each bind.
-        recommendAppItem.app.click_pos = getAdapterPosition();
+        // Each bind starts from the adapter's own answer, so that nothing is left over from the
+        // item this card showed before.
+        boundPosition = getAdapterPosition();
+        recommendAppItem.app.click_pos = boundPosition;
         final RecommendAppStructItem app = recommendAppItem.app;
         initExposureManager(app);
-        // The exposure index is the adapter position at bind time.
-        uploadExposureEvent(app,getAdapterPosition());
+        // A deferred exposure looks the position up again; this one is its fallback.
+        uploadExposureEvent(app, boundPosition);
         ImageUtil.load(app.icon, icon, ImageUtil.RADIUS_CORNER_8);
         text.setText(app.name);
         FormatUtil.setSize(context,app, appSizeDesc);
         FormatUtil.setInstallCount(context,app, appInstallCount);
         recommendDesc.setText(app.recommend_desc);
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onChildClickListener == null || app == null) return;
-                // The position is read when the tap happens, not at bind time, so it reflects any
-                // moves since binding.
-                onChildClickListener.onClickApp(app, getAdapterPosition(), 0);
-            }
-        });
+        itemView.setOnClickListener(cardClickListener);
 
         viewController.changeViewDisplay(app, null,true, btnInstall);
-        btnInstall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onChildClickListener == null || app == null) return;
-                onChildClickListener.onDownload(app, v, getAdapterPosition(), 0);
-            }
-        });
+        btnInstall.setOnClickListener(installClickListener);
         btnInstall.setTag(app.package_name);
 
         tagView.setTags(app.name,app.tags);
@@ -110,8 +123,9 @@
         // Ignored until the first bind, and for empty names.
         if (recommendAppItem == null || TextUtils.isEmpty(packageName))
             return;
-        // The button is refreshed only when the given string equals app.name.
-        if (recommendAppItem.app.name.equals(packageName) && viewController != null) {
+        // The button is refreshed only for the bound app's own package. The display name in
+        // app.name plays no part in the match.
+        if (packageName.equals(recommendAppItem.app.package_name) && viewController != null) {
             viewController.changeViewDisplay(recommendAppItem.app, null, false, btnInstall);
         }
     }
@@ -134,19 +148,47 @@
 
   /**
    * With a manager, the upload is passed as a callback for the manager to run when it handles the
-   * block's exposure. Without one, the upload happens immediately.
+   * block's exposure. The card may have moved or been bound to another app by then, so the callback
+   * works out the position when it runs. Without a manager, the upload happens immediately and
+   * index is still current.
    */
   private void uploadExposureEvent(@NonNull final RecommendAppStructItem app, final int index) {
     if (manager != null) {
       manager.handleBlockExposureEvent(new ExposureManager.IExposureUploadEvent() {
         @Override
         public void exposure() {
-          realUploadExposureEvent(app, index);
+          realUploadExposureEvent(app, exposurePosition(app, index));
         }
       });
     } else {
       realUploadExposureEvent(app, index);
     }
+  }
+
+  /**
+   * While the card still shows the app, its present position is the one to report. Once the card is
+   * bound to another app, its position says nothing about this one, and the position from this
+   * app's own bind is used.
+   */
+  private int exposurePosition(RecommendAppStructItem app, int bindIndex) {
+    if (recommendAppItem.app == app) {
+      return refreshPosition();
+    }
+    return bindIndex;
+  }
+
+  /**
+   * Brings the stored position and the click position on the bound app's data up to date, and
+   * returns the result. The adapter answers with a negative number while the card is being removed
+   * or waits for a new layout; the last known position then stands.
+   */
+  private int refreshPosition() {
+    int position = getAdapterPosition();
+    if (position >= 0) {
+      boundPosition = position;
+      recommendAppItem.app.click_pos = position;
+    }
+    return boundPosition;
   }
 
   private void realUploadExposureEvent(RecommendAppStructItem app, int index) {
